The rating bar always draws exactly five stars. The count is fixed in three places: the clamp in the rating setter, the width computed when measuring, and the drawing loop. Any screen that wants a shorter or longer row, such as a three-star difficulty mark or a compact list item, cannot use this view. Callers should be able to choose how many stars the row has. The largest rating and the measured width should follow that choice. Existing screens that never touch it should keep five stars and behave exactly as they do now.

Today the number five appears as a literal in three separate spots, and together they decide how the view behaves. setRating clamps with Math.min(5, rating). onMeasure reports starSize * 5 + starGap * 4 as the width. onDraw runs its outer loop with i < 5. Nothing ties these together. The view is a five-star bar by construction, and the comments say so too: the file header says it "Draws five five-pointed stars", and the class Javadoc says rating runs from 0 to 5.

The wanted outcome is a row whose length is a property of the view. I am adding a public int field, starCount, defaulting to 5. It sits beside the other public configuration fields such as starSize and starGap, which is how this class already exposes its settings. All three literal uses then read from it. The gap count in onMeasure becomes starCount - 1, since gaps only sit between stars.

I also want a setter, setStarCount, with a getStarCount to match. Changing the count is not like changing a color. The measured width changes, so invalidate alone is not enough; the setter has to call requestLayout so the parent measures the view again. It still calls invalidate so the row is redrawn. setStarColor only calls invalidate, which is right for colors but would leave a stale width here. If the count does not actually change, the setter returns early and triggers neither a layout pass nor a redraw.

The count needs a lower bound. With a count of 0, onMeasure would compute starSize * 0 + starGap * -1, a negative width. With a negative count it would be worse. I could throw on bad input, but nothing in this class throws. setRating quietly clamps out-of-range values instead of rejecting them, so the setter follows that style and raises anything below 1 to 1. A one-star row is odd but well defined: width is starSize plus zero gaps, and the rating runs from 0 to 1.

The stored rating is the next question. setRating stores the clamped value, and getRating returns it, so callers can rely on getRating never exceeding the star count. If the count shrinks below the current rating, that promise would break unless the rating is clamped again. So setStarCount re-clamps rating against the new count. For example, with a rating of 4.5 and five stars, setStarCount(3) leaves getRating returning 3, and the three stars are drawn fully filled.

The other option is to keep the raw rating and clamp only when drawing. onDraw already clamps per star with Math.max(0, Math.min(1, rating - i)), so drawing would be correct either way. But getRating would then start returning values above the visible maximum, and that changes a contract callers may lean on. The cost of my choice is that growing the count back to five does not restore 4.5; the caller has to set the rating again. I think that is the less surprising trade. The setter's comment states it plainly.

setRating itself changes only in its upper bound: Math.min(starCount, rating) replaces Math.min(5, rating). Math.min of an int and a float yields a float, so the expression type is unchanged. With the default count, setRating(6) still stores 5 and setRating(-1) still stores 0, which is exactly what the existing comment promises. I keep that example in the comment, qualified as the default-count case.

In onMeasure the default case must give the same number as today. At density 3, starSize is 36 px and starGap is 9 px. The new formula gives 36 * 5 + 9 * 4 = 216 px, the same as the old literal formula. With three stars it gives 36 * 3 + 9 * 2 = 126 px, and I put both figures in the comment. Height remains starSize, and padding is still not counted. That limitation is separate and I leave it alone.

In onDraw only the loop bound changes. Each star's centre is still i * (starSize + starGap) + r, so star i lands at the same x it does now. With a larger count the extra stars simply continue the row at the same pitch. The filled fraction comment uses a 3.5 rating over stars 0 to 4. That stays accurate for the default row, so I leave it as is.

Callers in the program use setStarColor, setRating(0) and setRating(score / 2) on a bar they never resize. They keep getting a five-star row with the same width and the same clamping, so nothing there needs touching. The class Javadoc changes from 0~5 to 0~starCount with the default of 5 noted. The file header is reworded so it no longer claims there are always five stars, and it now lists starCount among the inputs to the measured size.

A test should pin down a few things. The default measured width must equal starSize * 5 + starGap * 4. After setStarCount(3), the width must be starSize * 3 + starGap * 2, and a layout must be requested. setStarCount(0) and setStarCount(-2) must both leave getStarCount at 1. A rating of 4.5 followed by setStarCount(3) must read back as 3. setRating(10) on a three-star bar must read back as 3. And setStarCount(5) on a default view must not request layout, because of the early return.

One remaining weakness is that starCount is a public field like its neighbours. Code that assigns it directly bypasses the lower bound, the re-clamp and the relayout. I document that the setter is the intended path rather than change the field's visibility. Other code may already reach these fields directly, and making this one private would be inconsistent with starSize and starGap.

@@ -1,8 +1,8 @@
 /*
- * Draws five five-pointed stars in a row and fills them from left to right to show the rating. For
- * each star it builds a ten-point path, paints it in the empty color, clips to the filled fraction
- * and repaints in the star color, then draws the outline. The measured size comes only from
- * starSize and starGap and ignores the parent's measure specs.
+ * Draws a row of five-pointed stars, five unless starCount is changed, and fills them from left to
+ * right to show the rating. For each star it builds a ten-point path, paints it in the empty color,
+ * clips to the filled fraction and repaints in the star color, then draws the outline. The measured
+ * size comes only from starCount, starSize and starGap and ignores the parent's measure specs.
  */
 package com.pelsavo.novel.customview.book.ratingstar;
 
@@ -16,10 +16,15 @@
 import com.pelsavo.novel.pagereader.utils.ScreenUtils;
 
 /**
- * 五角星评分条：rating 为 0~5，可显示半颗等小数部分
+ * 五角星评分条：rating 为 0~starCount（默认 5），可显示半颗等小数部分
  */
 public class RatingStarView extends View {
     public float rating;
+    /**
+     * Number of stars in the row, and so the largest rating the view can show. Change it through
+     * setStarCount, which keeps it at least 1, re-clamps the rating and lays the view out again.
+     */
+    public int starCount = 5;
     public int starColor = 0xFFFE7033;
     public int strokeColor = 0xFFFE7033;
     public int emptyColor = 0xFFDDDDDD;
@@ -44,13 +49,33 @@
     }
 
     public void setRating(float rating) {
-        // Clamped to the range 0 to 5, so 6 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(5, rating));
+        // Clamped to the range 0 to starCount, so with the default five stars 6 becomes 5 and -1
+        // becomes 0.
+        this.rating = Math.max(0, Math.min(starCount, rating));
         invalidate();
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Changes how many stars are drawn. Values below 1 are raised to 1. A rating above the new
+     * count is lowered to it, so going from 5 to 3 stars turns 4.5 into 3, and growing the count
+     * again does not bring the old value back.
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(1, starCount);
+        if (count == this.starCount) return;
+        this.starCount = count;
+        this.rating = Math.max(0, Math.min(count, rating));
+        // The measured width depends on the count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setStarColor(int starColor, int strokeColor, int emptyColor) {
@@ -62,15 +87,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is five stars plus four gaps: at density 3 that is 5*36 + 4*9 = 216 px. Padding is
-        // not counted.
-        setMeasuredDimension(starSize * 5 + starGap * 4, starSize);
+        // Width is starCount stars plus one gap fewer: with the default five stars at density 3
+        // that is 5*36 + 4*9 = 216 px, and with three stars 3*36 + 2*9 = 126 px. Padding is not
+        // counted.
+        setMeasuredDimension(starSize * starCount + starGap * (starCount - 1), starSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = starSize / 2f;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             // Centre x of star i; each star takes its own width plus one gap.
             float cx = i * (starSize + starGap) + r;
             star.reset();
